The deposit list always decides which payment systems to show from the app-wide common type. A screen that hosts several deposit tabs therefore cannot have one tab list casino deposit methods and another list sport deposit methods. The products filter also keeps nothing consistent when the common type is unknown. Callers should be able to create the deposit list for one deposit product, such as "casino" or "sport", and have it survive fragment recreation. Creating the fragment without a product must behave exactly as it does today.

Today `filteredList` decides an item's fate from `ConfigurationUtils.getInstance().getUserCommonType()`. If an item carries deposit products and the common type is known, it is kept only when the common type is Casino and the list contains "casino", or the common type is SportsBook and the list contains "sport". Items with no deposit products are always kept. The fragment itself has no input into this choice. `newInstance()` takes no arguments and puts an empty `Bundle` into the arguments, so every instance filters the same way.

The deposit screen builds one `DepositFragment` per configured tab and gives each a title through `setTitle`. There is a natural wish to let such a tab target a specific product. It could not do that now, because the product decision is hard-wired to the global common type.

I want a product key that the caller can pass in, carried in the fragment arguments. A setter like `setTitle` would be simpler, but the framework recreates fragments from their arguments. A product set only on a field would be lost on recreation and the list would quietly fall back to the global filter. So I add a `newInstance(@Nullable String product)` overload that puts the product under a private `ARG_PRODUCT` key when it is not empty. The existing `newInstance()` just delegates with null. That still produces an empty bundle, so the deposit page's current call gets exactly what it gets today. `onCreate` reads the value back into a `product` field. `onCreate` already runs before any `onResume` fetch, and the adapter is created there too, so the field is set before `filteredList` can run.

In `filteredList` the product check goes first. If `product` is non-empty and the item has deposit products, `isValidate` becomes `paymentItem.getDepositProducts().contains(product)`. Otherwise the existing `else if (currentCommonType != null)` branch runs unchanged. Items without deposit products stay accepted in every case, and the field validation loop after it is untouched. I match the product by plain equality, the same way the current code uses `contains("casino")`. Any string the backend uses in that list can then be targeted, not only the two the enum knows.

Take an item whose deposit products are ["casino"] while the common type is SportsBook. Today `isProductContainCasino` is false because the type is not Casino, `isProductContainSport` is false because the list has no "sport", and the item is dropped. With a fragment created via `newInstance("casino")`, `contains("casino")` is true and the item is kept. An item with ["sport"] in that same fragment is dropped. An item with an empty or null products list is kept under both the old and the new lines. From there the fields loop still rejects it if any field lacks a type or a "select" field has no opts.

Setting a product also removes the reuse quirk for that fragment. With an override, `isValidate` is assigned on every item that has products, so an unknown common type no longer carries the previous item's result forward. Without an override, the carry-over stays as it is. I narrow the comment on `isValidate` so it says this only applies when no product is given. I also extend the method's Javadoc to describe the override.

Edge cases: an empty string passed to the overload is not stored, so it behaves like no product. A null bundle from `getArguments()` is guarded in `onCreate`. The request sent to the server is unchanged. The command, payment type, hash input order and base URL are all untouched, so nothing that the backend relies on moves.

A test should pin down four things. `newInstance()` yields the same filtering as before for both Casino and SportsBook common types. `newInstance("casino")` keeps a ["casino"] item and drops a ["sport"] item regardless of common type. Items without deposit products remain accepted with or without an override. The product survives recreation from the arguments bundle.

@@ -33,15 +33,29 @@
  * Lists deposit payment systems, fetched again on every resume.
  */
 public class DepositFragment extends BetCoBaseFragment {
+    private static final String ARG_PRODUCT = "product";
     private String title;
     private PaymentSystemAdapter paymentSystemAdapter;
+    private String product;
 
     public DepositFragment() {
     }
 
     public static DepositFragment newInstance( ) {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a deposit list restricted to payment systems offering the given deposit product
+     * (for example "casino" or "sport"). A null or empty product falls back to the current
+     * common type.
+     */
+    public static DepositFragment newInstance(@Nullable String product) {
         DepositFragment fragment = new DepositFragment();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(product)) {
+            args.putString(ARG_PRODUCT, product);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +66,9 @@
         // The adapter is created in onCreate so it outlives view recreation, and each resume fetch
         // fills the same instance.
         paymentSystemAdapter = new PaymentSystemAdapter();
+        if (getArguments() != null) {
+            product = getArguments().getString(ARG_PRODUCT);
+        }
     }
 
     @Override
@@ -124,18 +141,22 @@
 
     /**
      * Keeps items that either have no deposit products or list the product matching the current
-     * common type ("casino" or "sport"). Every field must also have a type, and "select" fields
-     * need options. Null input gives an empty list.
+     * common type ("casino" or "sport"). When the fragment was created with a product, that
+     * product is required instead of the common type's. Every field must also have a type, and
+     * "select" fields need options. Null input gives an empty list.
      */
     private List<PaymentSystemItem> filteredList(List<PaymentSystemItem> paymentSystemItemList) {
         UserCommonType currentCommonType = ConfigurationUtils.getInstance().getUserCommonType();
         List<PaymentSystemItem> resultList = new ArrayList<>();
         if (paymentSystemItemList == null) return resultList;
-        // kept across items: with an unknown common type the previous item's result is reused
+        // kept across items: with no product given and an unknown common type the previous
+        // item's result is reused
         boolean isValidate = false;
         for (PaymentSystemItem paymentItem : paymentSystemItemList) {
             if (paymentItem.getDepositProducts() != null && !paymentItem.getDepositProducts().isEmpty()) {
-                if (currentCommonType != null) {
+                if (!TextUtils.isEmpty(product)) {
+                    isValidate = paymentItem.getDepositProducts().contains(product);
+                } else if (currentCommonType != null) {
                     boolean isProductContainCasino = currentCommonType == UserCommonType.Casino && paymentItem.getDepositProducts().contains("casino");
                     boolean isProductContainSport = currentCommonType == UserCommonType.SportsBook && paymentItem.getDepositProducts().contains("sport");
                     isValidate = isProductContainCasino || isProductContainSport;
